A report's start and end dates are wrong when the time slices in its date-time scope are not in chronological order. The start always comes from the first slice and the end from the last, so an unordered scope can yield an end before its start, and a slice that runs past the last one is cut off. The reported range should span every slice, whatever the order. Slices that are missing or have no date should be ignored, with null returned only when no dated slice remains. Reports with one slice, or with dated slices in order, must keep their current dates.

Both methods choose a slice by its position in the array. getReportStartDate looks only at timeSlices[0] and adds its first seconds to its date. getReportEndDate looks at the element at timeSlices.length - 1 when there are at least two slices, or at timeSlices[0] when there is just one, and adds the last seconds. Nothing compares one slice with another, so the result is the true extent of the report only if the first slice happens to start earliest and the last to end latest. Nothing in this code sorts the array or checks its order.

Take two slices, the first dated 10 June at midnight and the second 3 June at midnight, both with first seconds 28800 and last seconds 61200. Today the start comes out as 10 June 08:00 and the end as 3 June 17:00, an inverted range. With the minimum and maximum taken over all slices, the start is 3 June 08:00 and the end 10 June 17:00, which is the period the scope really covers.

Ordering by date alone would not be enough. Suppose a slice dated 3 June at midnight has last seconds 108000, so it runs to 4 June 06:00, and the next is dated 4 June at midnight with last seconds 3600. The dates are in order, yet the present code returns 4 June 01:00 as the end, because it reads only the last element. I therefore compare the computed instants, date plus offset, and get 06:00. That is also why I don't sort the array by date and keep the positional lookups; sorting in place would also reorder an array that probably belongs to the report definition, which a getter-like method should not do.

So each method walks all the slices and keeps the best instant so far: the earliest for the start, the latest for the end. The arithmetic stays as it is, with Calendar.getInstance, setTime and then add on Calendar.SECOND, so the offset is applied in the same way as today. The separate branches for one slice and for several in the end method disappear, since a loop handles both. An empty array simply never enters the loop and leaves the result null, as now.

Undated slices need a decision. Today an undated first slice makes the start null even if later slices carry dates, while an undated slice in the middle has no effect at all. With an undated slice followed by one on 3 June at midnight with first seconds 28800, the start is null now and would become 3 June 08:00. Skipping undated slices treats every position alike, and null then means that no slice has a date. Because the date is tested before the seconds are read, the offset of an undated slice is never consulted, just as today.

Visiting every element brings in one new hazard. A null entry in the middle of the array is harmless at present because it is never dereferenced, and a plain loop would start failing on it. I test the element itself before its date, so such an entry is skipped. The side effect is that a null entry in a position that is read today, which now throws, is skipped too. A null array still fails, as the length check does today; I leave that alone.

ReportContextHandler, ReportGroupbyHandler and ReportIntervalHandler all take both dates from these methods, so signatures and return types stay put. For a single dated slice, or dated slices in order whose instants also rise, they receive the same values as before. They may now get a date where they used to get null, and it is worth checking that none of them relies on null for a partly dated scope, though that is probably not the case. The header comment ties null to the one slice being used, so it has to be reworded along with the code.

Tests should pin down the reversed pair above, the overlapping pair whose earlier-dated slice ends last, and an undated slice placed first and then last beside a dated one. A null entry between two dated slices should have no influence. Single-slice and chronological scopes should be asserted against their present results, and a scope with no slices or only undated ones should give null from both methods. Fixed June dates keep daylight saving changes out of the expected values in most zones.

@@ -1,8 +1,9 @@
 /*
  * Works out a report's start and end instants from the time slices of its date-time scope. Each
  * instant is a slice's date plus that slice's seconds offset, added through Calendar in the
- * default time zone. Both methods return null when there is no scope, no slices, or the slice they
- * use has no date.
+ * default time zone. The start is the earliest such instant over all slices and the end is the
+ * latest, whatever order the slices come in. Missing slices and slices without a date are skipped.
+ * Both methods return null when there is no scope, no slices, or no slice with a date.
  */
 package com.jalnorex.prospect.enterprise.api.reportDefClient.handlers;
 
@@ -21,15 +22,17 @@
 		WmDateTimeScope dateTimeScope = reportDefinition.getDateTimeScope();
 		if (null != dateTimeScope) {
 			WmDateTimeScopeTimeSlice[] timeSlices = dateTimeScope.getTimeSlices();
-			if (0 < timeSlices.length) {
-				if (null != timeSlices[0].getDate()) {
+			for (WmDateTimeScopeTimeSlice timeSlice : timeSlices) {
+				if (null != timeSlice && null != timeSlice.getDate()) {
 					Calendar cal = Calendar.getInstance();
-					cal.setTime(timeSlices[0].getDate());
+					cal.setTime(timeSlice.getDate());
 					// Example: a slice dated at midnight with first seconds 3600 starts at 01:00
 					// that day.
-					cal.add(Calendar.SECOND, timeSlices[0].getFirstSeconds());
+					cal.add(Calendar.SECOND, timeSlice.getFirstSeconds());
 					
-					startDate = cal.getTime();
+					if (null == startDate || cal.getTime().before(startDate)) {
+						startDate = cal.getTime();
+					}
 				}
 			}
 		}
@@ -44,24 +47,18 @@
 		if (null != dateTimeScope) {
 			WmDateTimeScopeTimeSlice[] timeSlices = dateTimeScope.getTimeSlices();
 			
-			// With two or more slices, the end comes from the last slice's date plus its last
-			// seconds. With exactly one slice, that slice supplies both start and end.
-			if (1 < timeSlices.length) {
-				
-				if (null != timeSlices[timeSlices.length - 1].getDate()) {
+			// A slice with an earlier date can still end last when its last seconds reach further,
+			// so the computed instants are compared, not the dates.
+			for (WmDateTimeScopeTimeSlice timeSlice : timeSlices) {
+				if (null != timeSlice && null != timeSlice.getDate()) {
 					Calendar cal = Calendar.getInstance();
-					cal.setTime(timeSlices[timeSlices.length - 1].getDate());
-					cal.add(Calendar.SECOND, timeSlices[timeSlices.length - 1].getLastSeconds());
+					cal.setTime(timeSlice.getDate());
+					cal.add(Calendar.SECOND, timeSlice.getLastSeconds());
 					
-					endDate = cal.getTime();
-				}				
-			}else if (0 < timeSlices.length && null != timeSlices[0].getDate()) {
-					
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(timeSlices[0].getDate());
-					cal.add(Calendar.SECOND, timeSlices[0].getLastSeconds());
-					
-					endDate = cal.getTime();
+					if (null == endDate || cal.getTime().after(endDate)) {
+						endDate = cal.getTime();
+					}
+				}
 			}
 		}
 
